The profile tests check the intents the screen starts only loosely. The rate-now check accepts any market link that begins with the details prefix, even one with an empty or wrong id, and the share check never looks at intent actions. Both should pin the exact intent sent.

Two tests follow the profile screen out to another app, and both check less than they seem to. In rateDialogChoicesAreStoredAndRespected, after the rate_now click, the test only asks whether the started intent's data string startsWith "market://details?id=". A link of "market://details?id=" with nothing after it passes. So does a link carrying some other package id. Either one would send the user to the wrong store page, or to none. In recommendSharesTheNickname, the test takes the chooser's EXTRA_INTENT and checks only its EXTRA_TEXT. It never confirms that the outer intent really is a chooser, or that the inner one is a send. A plain activity start that happens to carry the same extras would pass.

For the rate link, I compare the whole data string against "market://details?id=" + activity.getPackageName(). That is the id the store page should name, and it is probably where the control takes it from. I keep the started intent in a local so I can also check that its action is Intent.ACTION_VIEW, which is what opens a market URI. Take a link of "market://details?id=". Today it passes. With the new check it fails, because it is not "market://details?id=hot.cheese.paper" or whatever the package resolves to under the test runner.

For the share, I assert Intent.ACTION_CHOOSER on the outer intent, which matches what the existing comment already claims. I assert Intent.ACTION_SEND on the inner one, which is the standard action for sharing text through EXTRA_TEXT. I leave the MIME type unchecked, because nothing here says which type the screen uses, and guessing would make the test brittle for no gain.

No check gets looser. The startsWith becomes an exact match, and the remaining assertions stay in place. The comment over the share lookup changes so that it also describes the action checks.

@@ -160,10 +160,12 @@
     public void recommendSharesTheNickname() throws Exception {
         ProfileActivity activity = startProfile();
         click(activity.findViewById(R.id.recommend_app));
-        // The share goes through a chooser, so the share intent itself is the chooser's
-        // EXTRA_INTENT.
+        // The share goes through a chooser, so the started intent must be a chooser and the share
+        // intent itself is its EXTRA_INTENT, a plain send carrying the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(string(R.string.recommend_body, "bob"), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -192,7 +194,11 @@
         assertTrue(rateDialogShown(activity));
         click(activity.getFragmentManager().findFragmentByTag("RATE_APP_DIALOG").getView().findViewById(R.id.rate_now));
         assertTrue(storage.retrieveAppRatingInfo().cannotVote());
-        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().startsWith("market://details?id="));
+        // Rating opens the store page of this very app, so the link must name the app's own
+        // package and not just start with the details prefix.
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + activity.getPackageName(), market.getData().toString());
         assertFalse(rateDialogShown(start(ProfileActivity.class)));
     }
 }
